The device fingerprint facade cannot be built around anything except the real RPC client. Its delegate sits in a static field that only the lazy singleton fills, so the translation between the RPC result types and the module's own report and app-list models can only be exercised against the live client. The facade should be constructible around any `DeviceFpApi`, such as a fake in tests, with the singleton still wired to the real client. The result translation should be checkable on its own, and both query methods should treat a missing result the same way.

Today the facade keeps its `DeviceFpApi` in a static field named `delegate` that starts as null. Only `getInstance` assigns it, inside the `instance == null` branch, right before it creates the facade with the implicit no-argument constructor. Every instance method then reads that static field. The facade and its backend are therefore tied together only through shared mutable state. The one way to get a working facade is through `getInstance`, and that always wraps `DeviceFpRpcClient.getInstance(context)`.

This matters because translation is most of what the class does. `queryAppList` copies `appListData`, `appListVer`, `success` and `resultCode` into an `AppListInfo`. `reportDeviceData` fills a `DeviceDataReportRequest`, turning null strings into empty ones and a null map into an empty `HashMap`, then copies nine fields of the result back into a `DeviceReportInfo`. Known callers get the facade through `getInstance(RuntimeEnvironment.getApplication())`. That means any check of the copying also goes through whatever the real RPC client does in that environment. There is no seam where a fake backend could return a chosen result or capture the request that was built.

The two query methods also handle a missing result differently. `queryAppList` checks for null before it builds anything. `reportDeviceData` first creates `new DeviceReportInfo()` and only then checks `rpcResult == null` and returns null, so the object is thrown away. The outcome is the same, but the order is awkward, and the result copying is spread through the method body instead of being something that can be reasoned about separately.

My plan is to move the delegate into the instance. It becomes a `private final DeviceFpApi delegate`, set by a package-private constructor that takes a `DeviceFpApi`. `getInstance` keeps its signature, its null-context check and its lazy singleton. It now passes `DeviceFpRpcClient.getInstance(context)` straight into that constructor instead of writing a static field first. Code in the same package, which is where the tests live, can then build a facade around a fake. Public callers keep the singleton exactly as before.

A side benefit comes from the final field. Under the old scheme, a thread that saw a non-null `instance` had no guarantee of also seeing the `delegate` written before it, because neither write was synchronized. With the delegate in a final field assigned in the constructor, any thread that sees the facade also sees its delegate. I do not make `getInstance` synchronized. That is a separate question about singletons, and two facades wrapping the same client would be harmless anyway.

I considered a static setter that swaps the delegate for tests. I rejected it because it keeps the shared mutable state, and a test that forgets to restore it leaks into the next one. Constructor injection is the pattern the class already points toward: the field is only ever meant to be set once.

For the translation, I move the result conversion into two package-private static helpers, `toAppListInfo` and `toReportInfo`. Each takes the RPC result and returns null when it is null. Both query methods then end by returning the helper applied to the delegate's answer. That gives the two methods the same shape for the missing case, removes the wasted `DeviceReportInfo` allocation, and lets a test feed a hand-built `AppListResult` or `DeviceDataReportResult` straight into the conversion. The field copies themselves stay exactly as they are, with the same source fields going into the same target fields.

I leave the request building inside `reportDeviceData`. With an injectable delegate, a fake `DeviceFpApi` can capture the `DeviceDataReportRequest` it receives, so the null-to-empty rules are already testable without moving those lines.

Some examples. If a fake delegate returns null from `reportDeviceData`, the present code allocates a `DeviceReportInfo`, sees the null and returns null. The new code returns null from `toReportInfo` without allocating. If the fake returns a result with `success` true, `apdid` "abc" and `appListVer` "2", both versions give a `DeviceReportInfo` carrying those same three values, along with the other six copied fields. If `queryAppList` gets a null result, both versions return null. Under the old lines, none of these cases could be set up without the real client.

Edge cases. `getInstance(null)` still returns null before touching anything, which the existing test asserts. If `DeviceFpRpcClient.getInstance` ever returned null, the facade would hold a null delegate and fail on its first call, just as the static field would have before. I add no new check there, so behaviour does not change. The implicit public no-argument constructor disappears. It could only produce a facade that depended on some earlier `getInstance` call having filled the static field, and instances are probably only ever obtained through `getInstance`. `uploadBugTrack` keeps forwarding unchanged, now reading the instance field. The class comment should say that the facade forwards to a `DeviceFpApi` and translates its results, since that is now how it is built.

Tests should pin down the following. A facade built around a fake delegate returns what the helpers produce. `toReportInfo(null)` and `toAppListInfo(null)` give null. Every field of a populated `DeviceDataReportResult` arrives in the `DeviceReportInfo`. `appListData` and `appListVer` reach the `AppListInfo` constructor in that order. A request captured by the fake has empty strings and an empty map where the params held nulls. `getInstance(null)` must keep returning null.

@@ -16,11 +16,14 @@
 
 /**
  * The Class DeviceFpFacade.
+ *
+ * Forwards every call to a {@link DeviceFpApi} and translates its RPC results
+ * into the module's own models.
  */
 public final class DeviceFpFacade implements DeviceFpProviderApi {
     
-    /** The delegate. */
-    private static DeviceFpApi        delegate = null;
+    /** The RPC api every call of this facade is forwarded to. */
+    private final DeviceFpApi         delegate;
     
     /** The instance. */
     private static DeviceFpProviderApi instance = null;
@@ -36,10 +39,18 @@
             return null;
         }
         if (instance == null) {
-            delegate = DeviceFpRpcClient.getInstance(context);
-            instance = new DeviceFpFacade();
+            instance = new DeviceFpFacade(DeviceFpRpcClient.getInstance(context));
         }
         return instance;
+    }
+    
+    /**
+     * Instantiates a new device fp facade.
+     *
+     * @param delegate the RPC api every call is forwarded to
+     */
+    DeviceFpFacade(DeviceFpApi delegate) {
+        this.delegate = delegate;
     }
     
     /* (non-Javadoc)
@@ -48,15 +59,7 @@
     @Override
     public final AppListInfo queryAppList(String os, String appListVer, String token,
                                           String apdid) {
-        AppListResult appListResult = delegate.queryAppList(os, appListVer, token, apdid);
-        if (appListResult == null) {
-            return null;
-        }
-        AppListInfo appListInfo = new AppListInfo(appListResult.appListData,
-            appListResult.appListVer);
-        appListInfo.success = appListResult.success;
-        appListInfo.resultCode = appListResult.resultCode;
-        return appListInfo;
+        return toAppListInfo(delegate.queryAppList(os, appListVer, token, apdid));
     }
     
     /* (non-Javadoc)
@@ -74,12 +77,45 @@
         param.version = StringUtils.nullToEmpty(params.version);
         param.lastTime = StringUtils.nullToEmpty(params.lastTime);
         param.dataMap = params.dataMap == null ? new HashMap<String, String>() : params.dataMap;
-        DeviceDataReportResult rpcResult = delegate.reportDeviceData(param);
-
-        DeviceReportInfo result = new DeviceReportInfo();
+        return toReportInfo(delegate.reportDeviceData(param));
+    }
+    
+    /* (non-Javadoc)
+     * @see com.alipay.security.mobile.module.rpc.impl.DeviceFpProviderApi#uploadBugTrack(java.lang.String)
+     */
+    @Override
+    public final boolean uploadBugTrack(final String data) {
+        return delegate.uploadBugTrack(data);
+    }
+    
+    /**
+     * Translates an app list RPC result into the module model.
+     *
+     * @param appListResult the RPC result, may be null
+     * @return the app list info, or null when there is no result
+     */
+    static AppListInfo toAppListInfo(AppListResult appListResult) {
+        if (appListResult == null) {
+            return null;
+        }
+        AppListInfo appListInfo = new AppListInfo(appListResult.appListData,
+            appListResult.appListVer);
+        appListInfo.success = appListResult.success;
+        appListInfo.resultCode = appListResult.resultCode;
+        return appListInfo;
+    }
+    
+    /**
+     * Translates a device data report RPC result into the module model.
+     *
+     * @param rpcResult the RPC result, may be null
+     * @return the report info, or null when there is no result
+     */
+    static DeviceReportInfo toReportInfo(DeviceDataReportResult rpcResult) {
         if (rpcResult == null) {
             return null;
         }
+        DeviceReportInfo result = new DeviceReportInfo();
         result.success = rpcResult.success;
         result.resultCode = rpcResult.resultCode;
         result.apdid = rpcResult.apdid;
@@ -89,15 +125,6 @@
         result.vkeySwitch = rpcResult.vkeySwitch;
         result.bugTrackSwitch = rpcResult.bugTrackSwitch;
         result.appListVer = rpcResult.appListVer;
-
         return result;
     }
-    
-    /* (non-Javadoc)
-     * @see com.alipay.security.mobile.module.rpc.impl.DeviceFpProviderApi#uploadBugTrack(java.lang.String)
-     */
-    @Override
-    public final boolean uploadBugTrack(final String data) {
-        return delegate.uploadBugTrack(data);
-    }
 }
